The offline scan screen shows the scanned code but gives no way to copy it, so anyone who needs it elsewhere must retype it by hand. A long press on the code should put it on the clipboard exactly as displayed. A blank code must leave the clipboard alone.

onViewCreated attaches click listeners such as the one on noteContainer, which opens the editor with EditorFocus.TEXT, and then calls updateUi(). As far as I can tell, nothing is attached to the scanCode text view, so pressing it does nothing. A code is easy to mistype, and copying it is the obvious thing to want here. A long press suits this, because a plain tap on this screen already means editing.

I want to copy the text of the scanCode view rather than scan.content. The view probably shows a shortened, upper-cased id for recognised codes, and the raw content would then surprise a user who expects what is on screen. Reading the view also avoids working out the display form a second time. Making the text selectable would be an alternative, but it leaves the user adjusting selection handles for a value that is nearly always wanted whole. If the layout already makes the text selectable, the handled long press would take precedence over selection, so that still has to be checked.

If the view shows "AB12", a long press currently leaves the clipboard as it was. With the new listener the clipboard holds "AB12" and the press counts as handled, which gives the platform's usual haptic feedback. If the view shows only blanks, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives. It also returns false when context is null. I am not adding a confirmation message, since that would need a new translated string, and recent Android versions show their own clipboard notice.

The platform's ClipData and ClipboardManager are enough for this, so only their two imports are needed. A test should long-press the view with "AB12" and check the primary clip's text, then repeat with a blank text and check that an earlier clip is still there. It should also check that the long press does not open the editor.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -290,7 +292,25 @@
             openEditor(EditorFocus.TEXT)
         }
 
+        requireView().findViewById<TextView>(R.id.scanCode).setOnLongClickListener {
+            copyScanCode()
+        }
+
         updateUi()
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as the screen shows it. Returns false, which leaves
+     * the long press unhandled, when the shown code is blank or the fragment is detached.
+     */
+    private fun copyScanCode(): Boolean {
+        val ctx = context ?: return false
+        val code = requireView().findViewById<TextView>(R.id.scanCode).text
+        if (code.isNullOrBlank()) return false
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanCode", code.toString()))
+        return true
     }
 
     fun onRetry() {
